In getVisibility, turning off a single auto-detect option should switch off only the matching kind of member. Turning off field auto-detection does more than that today. It replaces the getter, is-getter, setter and creator levels with fixed literal levels instead of keeping the levels already computed. So the result depends on whether those literals happen to match the starting defaults, and on the field check running first. Each disabled option should set only its own level to NONE and leave every other level exactly as it was. Combining options must not change this.

When some of the auto-detect bits are missing from `features`, getVisibility starts from `VisibilityRules.Standard.DEFAULT` and checks five options in turn. Four of the branches do what they should. The getter, is-getter, setter and creator branches each build a new `Standard` from the current `std`, change only their own position to `none`, and skip the work when that level is already `none`. The field branch breaks this pattern. It builds `new VisibilityRules.Standard(AutoDetect.Level.PUBLIC_ONLY, AutoDetect.Level.PUBLIC_ONLY, AutoDetect.Level.ANY, AutoDetect.Level.ANY, none)`, which discards `std` completely and writes literal levels into the four slots it has no business touching.

This only gives a sensible answer because the field check happens to run first, while `std` still holds DEFAULT, and only if DEFAULT's getter, is-getter, setter and creator levels are exactly PUBLIC_ONLY, PUBLIC_ONLY, ANY and ANY. If DEFAULT differs in any of those slots, or if the checks are reordered, disabling field detection quietly changes getter or creator detection too. A class that should see its default creator level could then see ANY, or a getter level other than the configured one. This code should say "fields off" and mean only that.

Here is an example. Take a feature set with AUTO_DETECT_FIELDS and AUTO_DETECT_GETTERS off, and write DEFAULT as (g, i, s, c, f). Under the present lines the field branch gives (PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE), and the getter branch then gives (NONE, PUBLIC_ONLY, ANY, ANY, NONE). With the fix the result is (NONE, i, s, c, NONE). The two agree only when i, s and c happen to equal those literals. With only AUTO_DETECT_SETTERS off, both versions give (g, i, NONE, c, f), and nothing changes.

The smallest change would be to rewrite the field branch in the same shape as its siblings. Five almost identical branches are exactly how this mistake crept in, though, and the next one could make the same slip. I would rather have one place that knows how each option maps to a position in the `Standard` constructor. A private static helper takes the current `Standard` and a `MapperOption`, returns a copy with that option's level set to NONE, and returns the same instance when the level is already NONE. getVisibility then loops over the auto-detect options and calls the helper for each one that `isEnabled` reports as off. Each call touches only its own slot, so the loop order no longer matters. I keep the same order anyway.

The five options need to be listed once, so I add a private static array of them, filled in the static initializer. `autoDetectFlags` keeps its name and visibility. It is now computed by OR-ing the masks of that array, which gives the same value as the present explicit expression because the array holds exactly those five constants. The quick check `(features & autoDetectFlags) != autoDetectFlags` stays, so the common case where every option is on still skips the loop entirely. The new loop variable in the static block sits in its own scope after the existing loop over `values`, so the name `option` does not clash.

The helper switches on the enum, and its default branch returns `std` unchanged. That branch cannot be reached from the loop, but it keeps the method total. The constructor argument order follows the existing calls: getter, is-getter, setter, creator, field.

Everything around the block stays as it is. Built-in types still get `ALL_PUBLIC`. The record rule still lifts the creator level to ANY only when AUTO_DETECT_CREATORS is enabled, so a record with creators disabled keeps NONE as before. The annotation introspector still gets the last word through `findVisibility`. The field case now also skips the rebuild when the field level is already NONE, which the other branches already did.

A test should pin this down with a custom feature set. With AUTO_DETECT_FIELDS alone disabled, the resulting getter, is-getter, setter and creator levels should equal those of DEFAULT, and the field level should be NONE. With fields and getters both disabled, both of those slots should be NONE and the rest should equal DEFAULT. With all five disabled, every level should be NONE. A record class with creators enabled should still come out with creator level ANY.

@@ -5,6 +5,7 @@
     public static final TypeOverride.Empty defaultInclusion;
     public static final long defaultVisibilityFlags;
     public static final long autoDetectFlags;
+    private static final MapperOption[] autoDetectOptions;
     public final SubtypeLookup typeResolver;
     public final RootNames namingStrategy;
     public final OverrideRegistry configOverrides;
@@ -75,21 +76,10 @@
             final long features = super.features;
             final long autoDetectFlags = MapperSettingsBase.autoDetectFlags;
             if ((features & autoDetectFlags) != autoDetectFlags) {
-                final AutoDetect.Level none = AutoDetect.Level.NONE;
-                if (!this.isEnabled(MapperOption.AUTO_DETECT_FIELDS)) {
-                    std = new VisibilityRules.Standard(AutoDetect.Level.PUBLIC_ONLY, AutoDetect.Level.PUBLIC_ONLY, AutoDetect.Level.ANY, AutoDetect.Level.ANY, none);
-                }
-                if (!this.isEnabled(MapperOption.AUTO_DETECT_GETTERS) && std.getterLevel != none) {
-                    std = new VisibilityRules.Standard(none, std.isGetterLevel, std.setterLevel, std.creatorLevel, std.fieldLevel);
-                }
-                if (!this.isEnabled(MapperOption.AUTO_DETECT_IS_GETTERS) && std.isGetterLevel != none) {
-                    std = new VisibilityRules.Standard(std.getterLevel, none, std.setterLevel, std.creatorLevel, std.fieldLevel);
-                }
-                if (!this.isEnabled(MapperOption.AUTO_DETECT_SETTERS) && std.setterLevel != none) {
-                    std = new VisibilityRules.Standard(std.getterLevel, std.isGetterLevel, none, std.creatorLevel, std.fieldLevel);
-                }
-                if (!this.isEnabled(MapperOption.AUTO_DETECT_CREATORS) && std.creatorLevel != none) {
-                    std = new VisibilityRules.Standard(std.getterLevel, std.isGetterLevel, std.setterLevel, none, std.fieldLevel);
+                for (final MapperOption option : MapperSettingsBase.autoDetectOptions) {
+                    if (!this.isEnabled(option)) {
+                        std = disableDetection(std, option);
+                    }
                 }
             }
             if (ReflectionHelper.isRecordClass(key) && this.isEnabled(MapperOption.AUTO_DETECT_CREATORS) && std.creatorLevel != AutoDetect.Level.ANY) {
@@ -104,6 +94,24 @@
         return g;
     }
 
+    private static VisibilityRules.Standard disableDetection(final VisibilityRules.Standard std, final MapperOption option) {
+        final AutoDetect.Level none = AutoDetect.Level.NONE;
+        switch (option) {
+            case AUTO_DETECT_FIELDS:
+                return (std.fieldLevel == none) ? std : new VisibilityRules.Standard(std.getterLevel, std.isGetterLevel, std.setterLevel, std.creatorLevel, none);
+            case AUTO_DETECT_GETTERS:
+                return (std.getterLevel == none) ? std : new VisibilityRules.Standard(none, std.isGetterLevel, std.setterLevel, std.creatorLevel, std.fieldLevel);
+            case AUTO_DETECT_IS_GETTERS:
+                return (std.isGetterLevel == none) ? std : new VisibilityRules.Standard(std.getterLevel, none, std.setterLevel, std.creatorLevel, std.fieldLevel);
+            case AUTO_DETECT_SETTERS:
+                return (std.setterLevel == none) ? std : new VisibilityRules.Standard(std.getterLevel, std.isGetterLevel, none, std.creatorLevel, std.fieldLevel);
+            case AUTO_DETECT_CREATORS:
+                return (std.creatorLevel == none) ? std : new VisibilityRules.Standard(std.getterLevel, std.isGetterLevel, std.setterLevel, none, std.fieldLevel);
+            default:
+                return std;
+        }
+    }
+
     static {
         defaultInclusion = TypeOverride.Empty.INSTANCE;
         final MapperOption[] values = MapperOption.values();
@@ -115,6 +123,11 @@
             }
         }
         defaultVisibilityFlags = n;
-        autoDetectFlags = (MapperOption.AUTO_DETECT_FIELDS.mask | MapperOption.AUTO_DETECT_GETTERS.mask | MapperOption.AUTO_DETECT_IS_GETTERS.mask | MapperOption.AUTO_DETECT_SETTERS.mask | MapperOption.AUTO_DETECT_CREATORS.mask);
+        autoDetectOptions = new MapperOption[] { MapperOption.AUTO_DETECT_FIELDS, MapperOption.AUTO_DETECT_GETTERS, MapperOption.AUTO_DETECT_IS_GETTERS, MapperOption.AUTO_DETECT_SETTERS, MapperOption.AUTO_DETECT_CREATORS };
+        long detect = 0L;
+        for (final MapperOption option : autoDetectOptions) {
+            detect |= option.mask;
+        }
+        autoDetectFlags = detect;
     }
 }
